Pages stored for one sn cannot be fetched together: callers can look up a single page by name or load the whole table and filter it themselves. Provide a way to get every page of a given sn, returning an empty list when there are none or the query fails.

The class comment describes lookups by sn plus name, optionally narrowed by zoneid, and those yield one row or null. The only way to get several rows is queryForAll, which takes no argument and so cannot be limited to an sn. MySystemActivity reads its pages through queryForAll, so anyone who wants one sn's pages has to load everything and compare sn in their own loop.

I add queryForsn, which puts the sn condition into the query itself. The name follows the existing queryFor style, and the equality filter on the sn column is the one the class already relies on. Filtering the result of queryForAll inside the class would be just as short to call, but it would still build a bean for every row only to discard most of them. Changing queryForAll to accept an sn is no better, because its present callers want the full table.

The error convention needs a choice, since two exist here: the single-row lookups throw a RuntimeException, while queryForAll starts from an empty list and falls back to it. A method returning a list belongs with the latter, so I print the SQLException and return the empty list. The cost is that an empty result does not tell a missing sn from a failed query, and the class comment should say so. That comment also has to mention the lists alongside the lookups. I set no ordering, so callers must not depend on row order.

Take three rows: sn "A" with name "p1", sn "A" with name "p2", and sn "B" with name "p1". Today queryForAll returns all three. With the new method, "A" gives the two "A" rows, "B" gives one, and "C" gives an empty list, not null. A test should pin down those three cases, comparing the "A" rows without regard to order, and check that queryForAll still returns all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OrmLite Dao for ModelPageBean rows from the shared DBHelper, with upserts, delete,
- * update, a table wipe and lookups by sn plus name, optionally narrowed by zoneid. Writes print
- * SQLException and continue. The two lookups rethrow it as a RuntimeException and return null when
- * no row matches.
+ * update, a table wipe, lookups by sn plus name, optionally narrowed by zoneid, and lists of all
+ * rows or of one sn's rows. Writes print SQLException and continue. The two lookups rethrow it as a
+ * RuntimeException and return null when no row matches. The two lists print it and return an empty
+ * list, so an empty result can mean either no rows or a failed query.
  */
 package com.zenvotor.smartphone.database;
 
@@ -128,6 +129,18 @@
             throw new RuntimeException("查找出现异常.");
         }
     }
+    /*根据sn查询所有*/
+    public List<ModelPageBean> queryForsn(String sn) {
+        // Covers every zoneid and name under the sn. No order is set.
+        List<ModelPageBean> modelPageBeans = new ArrayList<>();
+        try {
+            modelPageBeans = modelPageBeanDao.queryBuilder().where().eq("sn", sn)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return modelPageBeans;
+    }
     /*查询所有*/
     public List<ModelPageBean> queryForAll() {
         // Begins as an empty list so that a failed query yields an empty result, not null.
